The morning and afternoon history series only carry their raw test-time strings. A single record gets its weekday worked out from its test time, but the per-test series built from level arrays get nothing similar. Screens that chart those series therefore have to parse every time string themselves to label or group points by day. When the level arrays are loaded, each morning and afternoon test should also have its weekday and its plain date available. These should line up index by index with the existing time arrays. A missing or malformed time should not break loading the series.

Today the class has two separate ways in. update takes one measurement record, sorts its indicators into bands and also derives weekIndex from the record's test time through getWeek. updateArray takes the same kind of record but works on the per-test arrays. It copies amPilaoLevels, amXueguanLevels, pmPilaoLevels and pmXueguanLevels, builds a colour array for each, and stores amTestTimes and pmTestTimes by reference. It does nothing with those time arrays beyond keeping them.

That asymmetry is the gap. The single-record path already knows how to turn "yyyy-MM-dd ..." into a Calendar weekday, and it exposes the result through getWeekIndex. The array path, which feeds the morning/afternoon history charts, leaves every caller to repeat that parsing per element. Chart code probably wants two things per point: a weekday to group or colour by, and a short date to print on the axis. The class already has getWeek for the first and getSimpleTime for a trimmed version of the second, but both are tied to the single testTime field.

What I want is for updateArray to also fill four parallel arrays: a weekday array and a date array for the morning times, and the same pair for the afternoon times. Each needs the usual getter and setter, like every other array field here. These arrays sit alongside the Levels/Colors pairs and line up with them index by index. The existing fields and accessors stay untouched, so History3Activity's call to updateArray and its later reads still get what they get today.

For the weekday I reuse getWeek rather than writing another parser, so the numbering matches weekIndex exactly: Calendar's 1 for Sunday through 7 for Saturday. The question is what to do when an element cannot be parsed. getWeek declares java.text.ParseException, and format.parse throws that for an unparsable string. Its inner catch is for android.net.ParseException, so the text exception escapes. A null string makes format.parse throw a NullPointerException, which also escapes. update handles this by catching Exception, printing the trace and leaving weekIndex at its previous value. For an array there is no previous value, so I catch Exception per element, print the trace in the same way and store 0. Zero can never be a Calendar weekday, so it reads unambiguously as "unknown". One bad entry then costs one slot, not the whole series.

For the date I deliberately do not reuse getSimpleTime's rule. That rule drops the last nine characters, which only makes sense for "yyyy-MM-dd HH:mm:ss". For a date-only string like "2026-01-05" it would keep just "2", and for anything shorter than nine characters it throws. Putting a throwing substring inside updateArray would make the whole array load fail where today it succeeds. Instead I keep the leading ten characters, which is exactly the yyyy-MM-dd part that getWeek parses. Any entry of ten characters or fewer, or a null entry, passes through unchanged. For the normal "yyyy-MM-dd HH:mm:ss" form both rules give the same ten-character date, so the two views agree where it matters. I leave getSimpleTime itself alone, because changing its result for existing callers is not what this task asks for.

Null arrays need a decision too. updateArray already dereferences the level arrays through .length, so a null level array throws, and that stays as it is. The time arrays, though, are only copied today. A record with levels but no times currently loads fine, with amTestTimes simply null. If my helpers dereferenced a null time array, that record would start throwing. So both helpers return null for a null input array, which mirrors what the TestTimes field itself holds in that case.

To keep updateArray readable I put the per-array work into two private helpers: one building the weekday array, one building the date array. updateArray calls each of them right after it assigns amTestTimes and again after pmTestTimes. The date helper touches no instance state, so it can be static. The weekday helper calls getWeek, which is a private instance method, so it stays an instance method. Two helpers used twice each keep the morning and afternoon handling identical without duplicating the loops in the way the colour loops already are.

Order of work inside updateArray does not change. The morning level and colour arrays are filled before the morning times, and the afternoon ones after. If a null afternoon level array throws, the morning weekday and date arrays will already be set, exactly as the morning colour arrays already are today. I consider that acceptable and consistent with the present partial-failure behaviour.

I also have to keep the comments honest. The header comment says updateArray copies the level arrays and builds colour arrays; it now also derives weekdays and dates from the time arrays. The doc comment on updateArray says it keeps the level and time arrays by reference and fills fresh colour arrays. It needs to mention the derived arrays and that a null time array leaves them null. The new fields get a short comment stating the numbering, the 0 for an unknown day, and which TestTimes array they pair with.

A concrete example: a morning time of "2026-01-05 08:30:00". Today updateArray stores that string and nothing more. With the change, the morning weekday slot for that index holds 2, since 5 January 2026 falls on a Monday and Calendar numbers Monday as 2. The date slot holds "2026-01-05". For an entry "bad", today nothing is derived and nothing fails. With the change, getWeek's parse throws a ParseException, the trace is printed, and the weekday slot gets 0 while the date slot keeps "bad" unchanged, since it is not longer than ten characters. A null entry behaves the same way: weekday 0, date null.

Alternatives the code suggests: I could make callers run update per time string and read getWeekIndex. But update also rewrites every status field and needs all the indicator values, which the array records do not provide per test. I could also add public static versions of getWeek and let callers loop. That still leaves each screen to handle exceptions and nulls itself, which is the awkwardness I am trying to remove. Computing the arrays once inside updateArray keeps them in step with the level and colour arrays they belong to.

Nothing else in the file has to move. update, the level methods, the colour methods and toString are untouched, so HistoryActivity and History2Activity are unaffected. toString still does not mention the array fields, as before.

A test should call updateArray with a record whose time arrays hold a normal date-time, a date-only string, an unparsable string and a null. It should check that the weekday arrays read 2, 2, 0 and 0 for the Monday dates above. The date arrays should read "2026-01-05", "2026-01-05", the unparsable string and null. The test should also check that both derived arrays have the same length as the time array. Finally, a record with null time arrays but valid level arrays should still load, with both derived arrays null and the colour arrays filled as before.

@@ -5,7 +5,8 @@
  * derives the weekday from the test time. pilao_level and xueguan_level then combine those stored
  * statuses into a level and colour, so they give meaningful results only after update has run.
  * updateArray works on its own: it copies the morning and afternoon level arrays and builds a
- * colour array of the same length for each.
+ * colour array of the same length for each, and derives a weekday and a plain date for each
+ * morning and afternoon test time.
  */
 package com.cmcc.arteryPhone.dataManage;
 
@@ -44,6 +45,15 @@
 	private int[] pmPilaoLevels,pmPilaoColors;
 	private int[] pmXueguanLevels,pmXueguanColors;
 	private String[] pmTestTimes;
+	/**
+	 * Filled by updateArray from the TestTimes array of the same period, index by index: the
+	 * weekday in getWeek's numbering (1 Sunday to 7 Saturday, 0 when the time is missing or
+	 * unparsable) and the leading yyyy-MM-dd part of the time.
+	 */
+	private int[] amWeekIndexes;
+	private String[] amSimpleTimes;
+	private int[] pmWeekIndexes;
+	private String[] pmSimpleTimes;
 	public int[] getAmPilaoLevels() {
 		return amPilaoLevels;
 	}
@@ -124,9 +134,42 @@
 		this.pmTestTimes = pmTestTimes;
 	}
 
+	public int[] getAmWeekIndexes() {
+		return amWeekIndexes;
+	}
+
+	public void setAmWeekIndexes(int[] amWeekIndexes) {
+		this.amWeekIndexes = amWeekIndexes;
+	}
+
+	public String[] getAmSimpleTimes() {
+		return amSimpleTimes;
+	}
+
+	public void setAmSimpleTimes(String[] amSimpleTimes) {
+		this.amSimpleTimes = amSimpleTimes;
+	}
+
+	public int[] getPmWeekIndexes() {
+		return pmWeekIndexes;
+	}
+
+	public void setPmWeekIndexes(int[] pmWeekIndexes) {
+		this.pmWeekIndexes = pmWeekIndexes;
+	}
+
+	public String[] getPmSimpleTimes() {
+		return pmSimpleTimes;
+	}
+
+	public void setPmSimpleTimes(String[] pmSimpleTimes) {
+		this.pmSimpleTimes = pmSimpleTimes;
+	}
+
 	/**
 	 * Keeps the record's level and time arrays by reference and fills fresh colour arrays; a null
-	 * level array in the record throws on its length.
+	 * level array in the record throws on its length. Each time array also yields a weekday array
+	 * and a date array of the same length; a null time array leaves both of them null.
 	 */
 	public void updateArray(ResultValue rv){
 		amPilaoLevels = rv.amPilaoLevels;
@@ -159,6 +202,8 @@
 		}
 		
 		amTestTimes = rv.amTestTimes;
+		amWeekIndexes = weekIndexesOf(rv.amTestTimes);
+		amSimpleTimes = simpleTimesOf(rv.amTestTimes);
 		
 		pmPilaoLevels = rv.pmPilaoLevels;
 		pmPilaoColors = new int[rv.pmPilaoLevels.length];
@@ -187,6 +232,8 @@
 		}
 		
 		pmTestTimes = rv.pmTestTimes;
+		pmWeekIndexes = weekIndexesOf(rv.pmTestTimes);
+		pmSimpleTimes = simpleTimesOf(rv.pmTestTimes);
 		
 	}
 	
@@ -535,6 +582,42 @@
 
     }
 	
+	/**
+	 * Weekday of each test time in getWeek's numbering; a null or unparsable entry gives 0, and a
+	 * null array gives null.
+	 */
+	private int[] weekIndexesOf(String[] times){
+		if(null==times){
+			return null;
+		}
+		int[] weeks = new int[times.length];
+		for(int i=0;i<times.length;i++){
+			try {
+				weeks[i] = getWeek(times[i]);
+			} catch (Exception e) {
+				e.printStackTrace();
+				weeks[i] = 0;
+			}
+		}
+		return weeks;
+	}
+
+	/**
+	 * Leading yyyy-MM-dd part of each test time, the same part getWeek reads; entries of 10
+	 * characters or fewer and null entries are kept as they are, and a null array gives null.
+	 */
+	private static String[] simpleTimesOf(String[] times){
+		if(null==times){
+			return null;
+		}
+		String[] dates = new String[times.length];
+		for(int i=0;i<times.length;i++){
+			String t = times[i];
+			dates[i] = (null!=t&&t.length()>10)?t.substring(0, 10):t;
+		}
+		return dates;
+	}
+
 	@Override
 	public String toString() {
 		// Shows the fields as last stored, so the levels and colours reflect only the most recent
